On the homework list, choosing a new start date does nothing until the end date is changed again or the list is pulled to refresh. Teachers and parents pick a start date and keep looking at the old results. The picker also accepts a start date later than the end date, and the next refresh then asks the server for a reversed range.

Picking a date in either field should reload the list from the first page for the range shown. A choice that would put the start after the end should be refused with a short message, and both fields should stay as they were.

The screen has two date fields, tvStartDate and tvEndDate. One TimePickerView serves both of them, and its selection callback writes the formatted date into whichever TextView the picker was shown for. In disPlayData, only tvEndDate gets the dateWatcher. Its afterTextChanged resets page to 1, clears homeWorks, reads the start date from tvStartDate and sends a request using the edited text s as the end date. Nothing listens to tvStartDate. A comment at the end of initData says so plainly: a new start date takes effect only on the next end-date change or refresh. The user gets no sign of this, because the field shows the new date while the list still shows the old range.

The second gap is ordering. The picker callback writes any date it is given. A user can set the start to 2024-03-10 while the end still reads 2024-03-05. With today's wiring that sends no request at all. The next pull-to-refresh, though, copies both fields into startDate and endDate and calls setMap with StartDate "2024-03-10" and EndDate "2024-03-05". Load-more does the same and keeps incrementing page. What the server does with a reversed range is unknown from here. Most likely it returns nothing, and the user then sees the empty view with no hint that the range itself is the problem.

Take the first example: the end field shows 2024-03-05 and the user picks 2024-03-01 for the start. Today the start field changes, no request goes out, and the list still shows whatever matched the earlier range. After the change, the start field changes, the watcher fires, page becomes 1, the list is emptied, and getHomeWork is called with StartDate "2024-03-01", EndDate "2024-03-05", page 1, Type "2" and limit "10".

Now the second example: the end field shows 2024-03-05 and the user picks 2024-03-10 for the start. Today the start field takes the value silently. After the change, the toast "开始日期不能晚于结束日期!" appears, the start field keeps its previous text, and no request is sent. Picking the end date earlier than the current start is refused the same way.

For the reload I attach the existing dateWatcher to tvStartDate as well, rather than writing a second watcher. The one watcher can serve both fields if it stops treating s as the end date and reads both TextViews instead. Whichever field fired, the texts of both fields then describe the range to load. The s != null check stays where it is. The watcher now also updates endDate next to startDate, so the shared fields match what was just requested, just as refresh and load-more already do. The old comment saying endDate is not updated here becomes false, so it goes.

The order in disPlayData matters. Both fields get their initial text for today before either listener is attached. That keeps the existing rule that setting the initial text must not send a second request for today, now on top of the one initData already sent. I keep both addTextChangedListener calls after the two setText calls and widen the comment to cover both fields.

For the ordering check I considered three places. Validating inside the watcher would come too late, because the field would already show the bad date, and refresh and load-more read the fields directly. Validating in refresh and load-more would leave the fields wrong and spread the check over three places. Checking in the picker's onTimeSelect, before anything is written, keeps both fields valid at all times. With that in place, every reader of the fields (the watcher, refresh and load-more) can trust them without a check of its own. So the callback works out the range the choice would produce. The picked date takes the place of whichever field v is, found by comparing v.getId() with R.id.tv_start_date and R.id.tv_end_date, and the other field's current text is kept. Only if that range is in order is the text set.

The comparison itself is simple because of how the dates are made. Every value in those fields comes from getDate, which formats zero-padded yyyy-MM-dd. For strings of that shape, String.compareTo orders them the same way the dates are ordered. So I add a small private helper that returns start.compareTo(end) <= 0, with a comment explaining why string order is safe. Parsing back into Date objects would only add a ParseException path for strings this class wrote itself. Equal dates count as in order, which keeps today-to-today, the range the screen opens with, valid.

For the message I use showToast, which BaseActivity already provides. This class calls it from inside an anonymous listener for "无更多数据!", so calling it from the anonymous OnTimeSelectListener works the same way. The text is Chinese, like the existing toast. No new imports are needed: View, TextView, R and Date are all already imported.

A few edge cases remain. Picking the date a field already shows still calls setText. TextView calls its watchers even when the text is unchanged, so that reloads page 1, as picking the same end date already does today. I leave that alone, since the task does not ask for it. The very first load in initData still uses today for both ends, and the fields disPlayData fills are in order by construction. The release button, identity handling, response listener and item click are not touched. Refresh and load-more keep reading the fields exactly as before. The difference is only that the fields can no longer hold a reversed range.

Several comments describe the old end-only behaviour and must change with it. These are the class header's mention of "the end-date watcher", the trailing comment in initData, the comment on the shared picker in onViewClicked, the watcher's own comments, and the comment on newDatePicker that says picking an end date fires dateWatcher. Each is rewritten to say that either field triggers the reload and that the picker refuses a choice which puts the start after the end.

A test should pin down four things. Setting a new start date with a valid end sends exactly one request, with page 1 and that range, and empties homeWorks first. Setting a start later than the end leaves tvStartDate's text as it was, sends no request and shows the toast. The mirror case holds for an end earlier than the start. Equal start and end are accepted. It is also worth checking that opening the screen still sends only the one initial request for today, which guards the order in which the listeners are attached.

@@ -3,7 +3,8 @@
  * RetrofitUtil.getHomeWork, and opens a record's details when it is tapped. initData reads the
  * stored identity, builds the shared response listener and sends the first request for today.
  * disPlayData then fills both date fields and wires up the list, pull-to-refresh, load-more and
- * the end-date watcher. Every request goes through setMap and the single responseListener, which
+ * the date watcher on both fields. A date that would put the start after the end is refused by
+ * the picker. Every request goes through setMap and the single responseListener, which
  * appends results to homeWorks and stops both refresh animations. page, startDate, endDate and
  * homeWorks are shared state, rewritten by refresh, load-more and date changes.
  */
@@ -99,7 +100,9 @@
     private void disPlayData() {
         tvStartDate.setText(getDate(currentDate));
         tvEndDate.setText(getDate(currentDate));
-        // Attached after the initial text, so that text does not send a second request for today.
+        // Attached to both fields after the initial text, so that text does not send a second
+        // request for today. A new date in either field reloads the list for the whole range.
+        tvStartDate.addTextChangedListener(dateWatcher);
         tvEndDate.addTextChangedListener(dateWatcher);
         // Both fields were just set from the same date, so the first range sent by refresh or
         // load-more runs from today to today.
@@ -196,8 +199,8 @@
         RetrofitUtil.getInstance().getHomeWork(setMap(getDate(currentDate),
                 getDate(currentDate), page),
                 new ProgressSubscriber<>(responseListener, this));
-        // Only end-date edits trigger a reload (see disPlayData). A new start date takes effect on
-        // the next end-date change or refresh.
+        // Edits to either date field trigger a reload (see disPlayData), and the picker never
+        // leaves the start date after the end date.
     }
 
     private void confirmIdentity() {
@@ -213,7 +216,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The start and end fields share one picker, which writes into whichever field was
-            // tapped.
+            // tapped, unless the picked date would put the start after the end.
             case R.id.tv_start_date:
                 showDate(view);
                 break;
@@ -239,18 +242,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reloads page 1 with the current start date and the new end date, after emptying the
-            // list.
+            // Shared by both date fields. Reloads page 1 for the range now shown in the two
+            // fields, after emptying the list.
             if (s != null) {
                 // Resets to the first page so that the list restarts for the new range.
                 page = 1;
                 homeWorks.clear();
                 adapter.notifyDataSetChanged();
+                // Both ends are read from the fields, whichever one was edited, and kept in
+                // startDate and endDate as refresh and load-more do.
                 startDate = tvStartDate.getText().toString();
-                // The end date is taken from the edited text s rather than from endDate, which is
-                // not updated here.
+                endDate = tvEndDate.getText().toString();
                 RetrofitUtil.getInstance().getHomeWork(
-                        setMap(startDate, s.toString(), page),
+                        setMap(startDate, endDate, page),
                         new ProgressSubscriber<>(responseListener, getBaseContext()));
             }
         }
@@ -263,14 +267,35 @@
         return sdf.format(date);
     }
 
+    /**
+     * Tells whether the range from start to end is in order. Both strings come from getDate, so
+     * their zero-padded yyyy-MM-dd form sorts the same way as the dates themselves; equal dates
+     * count as in order.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        return start.compareTo(end) <= 0;
+    }
+
     private void newDatePicker() {
         // The selection callback writes the formatted date into the view the picker was shown for,
-        // so picking an end date changes tvEndDate and fires dateWatcher. The boolean array turns
-        // on only the first three of the six type flags.
+        // so picking a date changes that field and fires dateWatcher. A date that would put the
+        // start after the end is refused with a toast and leaves both fields as they were. The
+        // boolean array turns on only the first three of the six type flags.
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {  //选中事件回调
-                ((TextView) v).setText(getDate(date));
+                String picked = getDate(date);
+                // The range this choice would produce: the picked date replaces the tapped field
+                // and the other field keeps its current text.
+                String start = v.getId() == R.id.tv_start_date
+                        ? picked : tvStartDate.getText().toString();
+                String end = v.getId() == R.id.tv_end_date
+                        ? picked : tvEndDate.getText().toString();
+                if (!isRangeInOrder(start, end)) {
+                    showToast("开始日期不能晚于结束日期!");
+                    return;
+                }
+                ((TextView) v).setText(picked);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
